On screens with a video player, coming back to the screen starts a video the viewer had paused. If they pause a lesson, switch to another app and return, it plays by itself. The opposite also goes wrong: a video that becomes ready while the screen is in the background starts playing there, with sound and nobody watching.

Playback should follow both the screen and the viewer's choice. A video the viewer paused stays paused on return. One that was interrupted by leaving still plays on, and one that becomes ready while away waits for the return.

The base screen ties playback to its lifecycle with two unconditional calls: onPause ends in GSYVideoManager.onPause() and onResume ends in GSYVideoManager.onResume(). Neither looks at why the video is or isn't running. For a video that is playing when the viewer leaves, this is right: it stops on the way out and continues on the way back. For any other situation the pair is only a guess.

The first wrong guess is the video the viewer has paused. The library's resume acts on a player in the paused state, and as far as I know it keeps no record of whether a tap or the lifecycle put it there. So the screen itself has to remember who paused. It is already told: this class is the player's listener, and onClickStop, onClickStopFullscreen, onClickResume and onClickResumeFullscreen are the callbacks for the viewer's own taps. All four have empty bodies today, so the information arrives and is dropped.

The second wrong guess is a video that becomes ready after the screen has gone to the background. onPause has already run by then, and it can only hold what exists at that moment. If a screen requests its data, the viewer leaves, and the answer then starts preparing a video, nothing here stops the video from playing once it is ready. onPrepared is empty as well. The cause is the same in both cases: playback is decided at the instant of a lifecycle call, without the facts that matter.

Two booleans cover this. pausedByViewer becomes true on either stop callback and false on either resume callback. screenPaused becomes true in onPause and false in onResume. onResume then asks the manager to continue only when pausedByViewer is false, and onPrepared asks the manager to hold the video when screenPaused is true.

Take a concrete run of the first case. The viewer taps pause at two minutes, goes to the home screen and returns. Under the present lines onClickStop does nothing, onPause calls the manager, onResume calls it again, and the video plays from two minutes. Under the new lines onClickStop sets pausedByViewer to true, onPause behaves as before towards the manager, and onResume finds the flag true and makes no call. The video is still paused at two minutes, and the next tap on play goes through onClickResume, which sets the flag back to false.

Now the second case. The viewer leaves while data is loading, so onPause runs with no video yet, and a video is prepared afterwards. Today onPrepared returns at once and playback begins in the background. With the new lines onStartPrepared sets pausedByViewer to false, onPrepared sees screenPaused true and calls GSYVideoManager.onPause(). On return screenPaused goes back to false, pausedByViewer is false, and GSYVideoManager.onResume() lets the video play. The viewer sees it start when they are there to watch.

An alternative is to read the player's state in onPause and skip the later resume if it is already paused. I decide against that because it can't tell a tap from a pause made in code. CourseDetailsActivity has its own onPause, and if it happens to pause the player before calling up to the base class, a state check would take that for the viewer's wish and never continue the video. The click callbacks only speak of taps, so they don't have this weakness. They also cover full screen without my having to find out which player instance is active, since each tap has its full-screen twin.

The viewer's choice must not outlive the video it was made for. If somebody pauses one lesson and the screen then loads another, the old flag would keep the new one from continuing after an interruption. Clearing pausedByViewer in onStartPrepared handles that, because that callback marks the beginning of a new playback, and a replay of the same video probably passes through it too. I don't clear it in onPause or onResume: leaving the screen twice in a row with the video paused must leave it paused both times.

The place for holding a late video matters. onStartPrepared looks tempting because it comes earlier, but at that point the manager has probably not yet taken this player as its current one, so a pause there could miss it. By onPrepared the player is the current one. As I understand the library, a pause requested at that stage is honoured once start-up finishes, and this is the one library behaviour I want to confirm on a device.

The initial values deserve a thought. screenPaused starts as false, although the screen isn't in front yet during onCreate. That is deliberate: a video prepared while the screen is first opening should behave as it does today, and only a real onPause should make onPrepared hold anything. pausedByViewer also starts as false, so a first onResume still calls the manager as before. A video that was merely being prepared when the viewer left leaves the flag false too, so the return still reaches the manager for it.

For subclasses the signatures stay as they are, and so does the order of the super calls. The callbacks are no longer empty, though, so a subclass that overrides one of them has to call the base version for the tracking to work; whether any does so without that call still has to be checked. The class comment says that the player is resumed with the screen, which stops being the whole truth, so it needs to state the new rule.

A test should pin down four sequences: tap pause, leave, return, and the video remains paused; the same from full screen; leave while playing, return, and it plays on; and prepare while away, where the video stays silent until the return and then plays. A fifth is worth adding for the reset: pause one video, load another, leave and return, and the second one continues. Tapping pause and then play before leaving should also end with the video continuing, which shows that the resume callbacks clear the flag.

@@ -23,8 +23,10 @@
  * Base of the screens with a video player at the top. onCreate sets the layout from getLayoutId,
  * binds the views, then calls initData and setAdapter. initVideoBuilderMode applies the
  * subclass's option builder to its player and makes the full-screen button turn the screen
- * (orientationUtils). The player is paused, resumed and released with the screen, and Back
- * first leaves full screen.
+ * (orientationUtils). The player is paused and released with the screen. When the screen comes
+ * back the video plays on, unless the viewer had paused it; a video that gets ready while the
+ * screen is away waits for it. Subclasses that override the player callbacks with a body here
+ * must call super. Back first leaves full screen.
  */
 public abstract class BaseVideoActivity extends AppCompatActivity implements VideoAllCallBack {
 
@@ -33,6 +35,12 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+
+    /** The viewer paused the video, and has not resumed it or started another one since. */
+    private boolean pausedByViewer;
+
+    /** The screen is away: set by onPause, cleared by onResume. */
+    private boolean screenPaused;
 
     public abstract int getLayoutId();
 
@@ -124,16 +132,22 @@
         super.onBackPressed();
     }
 
+    /** Holds the video while the screen is away; see onPrepared for one that gets ready later. */
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
         GSYVideoManager.onPause();
     }
 
+    /** Lets the video play on, but leaves it alone when the viewer had paused it. */
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        screenPaused = false;
+        if (!pausedByViewer) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -165,28 +179,42 @@
         loadingDialog = null;
     }
 
+    /** A new playback begins: a pause of the one before no longer counts. */
     @Override
     public void onStartPrepared(String url, Object... objects) {
-    }
-
+        pausedByViewer = false;
+    }
+
+    /** A video that gets ready while the screen is away is held until onResume. */
     @Override
     public void onPrepared(String url, Object... objects) {
-    }
-
+        if (screenPaused) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /** The viewer paused the video: onResume must not start it again. */
     @Override
     public void onClickStop(String url, Object... objects) {
-    }
-
+        pausedByViewer = true;
+    }
+
+    /** As onClickStop, from full screen. */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-    }
-
+        pausedByViewer = true;
+    }
+
+    /** The viewer resumed the video: it follows the screen again. */
     @Override
     public void onClickResume(String url, Object... objects) {
-    }
-
+        pausedByViewer = false;
+    }
+
+    /** As onClickResume, from full screen. */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        pausedByViewer = false;
     }
 
     @Override
